The bank detail test only runs the online authorisation to the end, so it never shows what happens when the borrower stops early. Nothing checks that an empty SMS code leaves the backend untouched, or that closing the SMS screen without a code stores no card and fires no BANK_SUCCESS. A flow that signed or fired too early would still pass today. I want the full run to also check the state just before the real code is sent, and a second run that leaves at the SMS screen. Both should hold whichever runs first against the shared backend.

Today the class has a single test, onlineAuthorisationFiresBankSuccess. It grants the camera and registers a BANK_SUCCESS callback that collects into a list. It starts the card form from a bare host activity and walks the card form, the agreement tip, the face screen, the submit screen and the SMS screen. It then asserts three things: the callback fired once, the backend's signed record for CONTRACT holds the card number and account name, and the phone's code is gone. Every assertion about the backend and the callback sits after the success screen has been left.

So the test proves that the happy path ends well. It does not prove that nothing happens before the borrower confirms with the code. The empty-code step only checks the toast "请输入验证码". If the SMS screen, or the submit before it, stored the card early or fired BANK_SUCCESS early, the final assertions would still pass. The count would still be one and the record would still match. The abandoned case is not covered at all: a borrower who reaches the SMS screen and closes it must leave the contract unsigned.

I want two things. First, the full run checks, right after the empty code is refused, that the callback list is still empty and the signed record has not changed. Second, a separate test drives the same flow to the SMS screen, closes that screen with nothing typed, and checks the same two facts. It also checks that the backend still holds a code for the phone.

The second test needs the whole path up to the SMS screen: card form, short-card toast, waiting for the bank name, agreements, face, PDF, signature and submit. Copying that block would make two long sequences that drift apart the next time a screen changes. So I turn the front of the existing method into a private helper, toSmsScreen. It takes the list the callback should fill, registers the callback, starts the form, and returns the SMS screen that next hands back. The form and submit steps stay exactly where they are, now as the helper's body. The only change to them is that the helper returns next(BankSubmitSecondActivity.class) instead of storing it in a local. Both tests then start from that helper.

The shared backend is the awkward part. It is started once per class in startBackend, and the full run really signs the contract, so the record is not empty after it. JUnit does not promise an order. A check like "signed.get(CONTRACT) is null" would pass when the leaving test runs first and fail when it runs second. Instead, each test takes a snapshot of the signed record before it starts, and its assertions compare against that snapshot. The snapshot has to be a copy. If the backend later wrote into the same map instance, an uncopied reference would always equal itself and the check would prove nothing. So signedCard returns a new HashMap of the record, or null while there is none. That needs the java.util.HashMap import.

Here is what that means with values. When the leaving test runs on a backend where nothing has been signed yet, the snapshot is null. After the SMS screen is closed, signed.get(CONTRACT) must still be null and the callback list must have size 0. When the leaving test runs after the full run, the snapshot is a copy holding ICBC_CARD under bank_account_number and the account name. The comparison then only says the record did not change. For the card that is a weaker statement, because the leaving run would sign the same card. In that order the empty callback list carries more of the check. I accept that, because the alternative of requiring a fresh backend per test would undo the once-per-class setup the class is built around.

In the full run, the intermediate check goes right after the empty-code toast and before the real code is typed. At that point the list must be empty and the record equal to the snapshot. After the real code, the existing assertions stay as they are: a count of 1, the card number, the account name, and no code left for the phone. None of them is loosened.

For leaving the screen I use sms.finish() and assert isFinishing(). Both are plain Activity methods, so I do not need anything from FinanceFlow whose behaviour I would have to guess. Pressing back probably ends up in the same place, but finish is the direct statement of "this screen is gone". The toast texts and screen classes the flow helpers check stay the same.

The full run reads the phone's code right after arriving on the SMS screen, with only a local empty-code click in between. So the backend very probably issues the code by the time that screen opens. The leaving test checks that the code is held on arrival, and checks again after the screen closes. The second check is the useful one: abandoning must not consume the code. The first makes the second meaningful, because it shows there was a code to keep. That holds even when the full run went first and used up its own code, since the second pass through submit should issue a new one. This still has to be confirmed against the backend's behaviour when the tests run.

The phone number appears twice in the present test and would appear more often now. I give it a constant, PHONE, next to CONTRACT and ICBC_CARD, with the same package-private static final style. Nothing else in the program refers to the literal, and launch is untouched, so BankOfflineTest and BankRulesTest, which call launch(backend), get the same bundle as before.

The callback stays registered with BankCallbackManager after each test, as it does today. Each test fills its own list, so a later test firing BANK_SUCCESS only grows an earlier test's list after that test has finished asserting. The leaving test never reaches the success screen, so it cannot disturb the full run's count in either order.

The class comment says the test drives one run to the success screen and checks that "the callback registered here fired once". That stops being the whole story, so I rewrite it. It should mention the second run, that each run counts its own callback list, and that both compare against the record held before they started. The comment on the callback registration talks about checking the count "once the success screen is left"; in the helper that is only true for one caller, so it now says each test counts the calls itself. The comment on the empty code gains the clause about nothing being signed or fired yet.

Together, the tests pin down that signing and BANK_SUCCESS happen only on a valid code. An empty code leaves both untouched, and closing the SMS screen leaves both untouched and keeps the code. The full path still ends with the right card stored, one callback call, and the code consumed.

@@ -1,10 +1,12 @@
 /*
- * Drives the online bank-card authorisation end to end against one Backend started for the class,
- * from the card form to the success screen. launch builds the extras that the other bank tests
- * reuse, taking the contract from the backend's own records. Each screen is reached through
- * FinanceFlow.next, which also checks the screen's class. At the end the test reads back what the
- * backend stored for the contract, and checks that the BANK_SUCCESS callback registered here fired
- * once.
+ * Drives the online bank-card authorisation against one Backend started for the class: once end to
+ * end, from the card form to the success screen, and once only as far as the SMS screen, which is
+ * then closed. launch builds the extras that the other bank tests reuse, taking the contract from
+ * the backend's own records. Each screen is reached through FinanceFlow.next, which also checks the
+ * screen's class. Each run registers its own BANK_SUCCESS callback and counts its calls, and
+ * compares what the backend holds as signed for the contract with a copy taken before the run
+ * started, so the two runs hold in either order. The full run then reads back the stored card and
+ * checks that its callback fired once; the closed run checks that nothing was stored or fired.
  */
 package com.eltario.nissan.bank;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,8 @@
      */
     static final String CONTRACT = "D2026000001";
     static final String ICBC_CARD = "6222021000000001239";
+    /** The borrower's phone, for which the backend issues the SMS code. */
+    static final String PHONE = "13812345678";
     private static Backend backend;
     private static String server;
 
@@ -88,10 +93,50 @@
     /** Online: card form (a short card number first), agreements, face, PDF, signature, SMS (empty first), success. */
     @Test
     public void onlineAuthorisationFiresBankSuccess() throws Exception {
+        List<Object> fired = new ArrayList<>();
+        Map<String, String> before = signedCard();
+        BankSubmitSecondActivity sms = toSmsScreen(fired);
+        // An empty code is sent first and must bring the enter-code toast, with nothing signed or
+        // fired yet; then the code the backend issued for the borrower's phone is typed.
+        click(sms, R.id.updateBtn);
+        toast("请输入验证码");
+        assertNothingSigned(before, fired);
+        ((EditTextClear) sms.findViewById(R.id.codeEt)).setText(backend.bank.smsCode(PHONE));
+        click(sms, R.id.updateBtn);
+
+        click(next(BankSuccessActivity.class), R.id.backBtn);
+        assertEquals(1, fired.size());
+        Map<String, String> card = backend.bank.signed.get(CONTRACT);
+        assertEquals(ICBC_CARD, card.get("bank_account_number"));
+        assertEquals("王小明", card.get("bank_account_name"));
+        // Once signing succeeds, the backend holds no code for the phone, so the code was used up.
+        assertTrue(backend.bank.smsCode(PHONE) == null);
+    }
+
+    /**
+     * Online as far as the SMS screen, which is then closed without a code: no card may be stored
+     * for the contract, BANK_SUCCESS must not fire, and the code issued for the phone stays held.
+     */
+    @Test
+    public void leavingAtSmsScreenSignsNothing() throws Exception {
+        List<Object> fired = new ArrayList<>();
+        Map<String, String> before = signedCard();
+        BankSubmitSecondActivity sms = toSmsScreen(fired);
+        assertTrue(backend.bank.smsCode(PHONE) != null);
+        sms.finish();
+        assertTrue(sms.isFinishing());
+        assertNothingSigned(before, fired);
+        assertTrue(backend.bank.smsCode(PHONE) != null);
+    }
+
+    /**
+     * Card form (a short card number first), agreements, face, PDF, signature and submit; returns
+     * the SMS screen with no code typed yet.
+     */
+    private static BankSubmitSecondActivity toSmsScreen(List<Object> fired) throws Exception {
         camera();
-        List<Object> fired = new ArrayList<>();
-        // Collects whatever the BANK_SUCCESS callback is handed, so the count can be checked once
-        // the success screen is left.
+        // Collects whatever the BANK_SUCCESS callback is handed, so each test can count the calls
+        // itself.
         BankCallbackManager.getInstance().addCallback(BankCallbackType.BANK_SUCCESS, fired::add);
         // A bare activity, set up only to be the context that the entry call starts the form from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,20 +168,18 @@
         sign();
         click(submit, R.id.updateBtn);
 
-        BankSubmitSecondActivity sms = next(BankSubmitSecondActivity.class);
-        // An empty code is sent first and must bring the enter-code toast; then the code the
-        // backend issued for the borrower's phone is typed.
-        click(sms, R.id.updateBtn);
-        toast("请输入验证码");
-        ((EditTextClear) sms.findViewById(R.id.codeEt)).setText(backend.bank.smsCode("13812345678"));
-        click(sms, R.id.updateBtn);
+        return next(BankSubmitSecondActivity.class);
+    }
 
-        click(next(BankSuccessActivity.class), R.id.backBtn);
-        assertEquals(1, fired.size());
+    /** A copy of what the backend holds as signed for CONTRACT, or null while nothing is. */
+    private static Map<String, String> signedCard() {
         Map<String, String> card = backend.bank.signed.get(CONTRACT);
-        assertEquals(ICBC_CARD, card.get("bank_account_number"));
-        assertEquals("王小明", card.get("bank_account_name"));
-        // Once signing succeeds, the backend holds no code for the phone, so the code was used up.
-        assertTrue(backend.bank.smsCode("13812345678") == null);
+        return card == null ? null : new HashMap<>(card);
+    }
+
+    /** The callback has not fired, and the backend's signed record is as it was before the run. */
+    private static void assertNothingSigned(Map<String, String> before, List<Object> fired) {
+        assertEquals(0, fired.size());
+        assertEquals(before, backend.bank.signed.get(CONTRACT));
     }
 }
